DiscoverFragment can only be attached to an activity that has a Hilt component. When it is hosted by a plain activity, attaching it fails at once inside injection, so the screen cannot be reused anywhere outside the Hilt graph. We want a subclass to be able to declare that injection is optional. With that declared, attaching to such a host should succeed without injection, and the fragment should be able to ask afterwards whether injection really happened. Fragments that do not opt in must keep today's behaviour. This includes failing on a non-Hilt host.

Today both onAttach overloads end in inject(). inject() sets injected to true and then calls generatedComponent(). That goes through getComponentManager() to the FragmentComponentManager, which builds the fragment component from whatever hosts the fragment. The result is cast to DiscoverFragmentInjector and handed this fragment. No path in inject() asks whether the host can supply a component at all. If it cannot, the component manager probably throws, and the fragment never finishes attaching.

Failing hard is right for most fragments, because their fields are injected and useless without it. It is wrong when a fragment is meant to be embeddable, for example the discover screen placed inside an activity that was never made a Hilt entry point. Such a fragment would handle missing dependencies itself. Today it has no way to ask for that. The injected flag only says "inject was entered". It cannot tell "the injector ran" apart from "injection was not possible".

I want an opt-in switch and a way to read the outcome afterwards. The switch is a protected isInjectionOptional() that returns false. Because the default is false, every existing subclass keeps exactly the current path. A subclass such as DiscoverFragment can override it to return true. The outcome is a public final wasInjectedByHilt(). It is backed by a new injectedByHilt field, which is set only after injectDiscoverFragment returns. The accessor is final for the same reason generatedComponent is: subclasses should not be able to lie about the component state.

To decide whether injection is possible, I check getHost() instanceof GeneratedComponentManager. GeneratedComponentManager is already imported here, and this class implements it itself. For an ordinary activity host, getHost() probably returns the FragmentActivity, and the component manager probably makes much the same instanceof check before building the fragment component. So I am testing the condition that the manager would otherwise trip over. I keep the test in a small private hostHasComponent() so the reason sits next to it in a comment. I do not look at getActivity() or at the wrapper's activity. The host is what the component is built from, and a fragment could in principle be hosted by something that is not an activity.

The order inside inject() matters. injected is still set first, so the second onAttach call of the same attach still does nothing. Then, only when isInjectionOptional() is true and hostHasComponent() is false, I set a new injectionSkipped field and return before generatedComponent() is touched. Otherwise the injector runs as before and injectedByHilt becomes true afterwards. If the injector throws, injectedByHilt stays false, so wasInjectedByHilt never claims an injection that did not finish. The optional check comes first in the condition, so a fragment that does not opt in never calls getHost() in inject() at all. Its error remains whatever the component manager reports today.

I use two fields instead of one because three states exist: not attached yet, injected, and skipped. wasInjectedByHilt needs to be false in both the first and the last. The other overrides need to react only to the last. injectionSkipped is exactly "we chose not to inject". It stays false both before attach and after a failed injector, so none of the fallbacks below fire in those cases.

After a skip, two other members would still reach for the missing component. The first is getDefaultViewModelProviderFactory(). ViewModelFactories.forFragment probably looks up an entry point on the fragment component to find Hilt view models, and that would fail on the first ViewModel request. When injectionSkipped is set, I return super.getDefaultViewModelProviderFactory() directly, which is the same delegate the Hilt factory already wraps. Before attach, or after a real injection, the method builds the Hilt factory exactly as now.

The second is generatedComponent(). After a skip it would call into the component manager and fail there, probably with a message about the activity that says nothing about optional injection. I add a Preconditions.checkState on !injectionSkipped. It is written the same way as the existing check in onAttach(Activity), and its message points the caller at wasInjectedByHilt(). inject() returns before reaching generatedComponent() in the skipped case, so the check never fires during attach itself.

I leave onGetLayoutInflater alone. createContextWrapper only wraps the inflater and does not build the component. Views that never ask for a component inflate fine. A view that does ask would fail whether or not it is wrapped. getContext() and initializeComponentContext() need no change for the same reason. The wrapper is made in onAttach before inject() and does not depend on the host having a component. The re-attach check in onAttach(Activity) also keeps working, because findActivity on the wrapper does not involve the component either.

Take a concrete case where the fragment is attached to a FragmentActivity that is a Hilt entry point. Today, the nested onAttach(Activity) call inside super.onAttach(context) runs inject(), the injector runs, and onAttach(Context) then finds injected already true. With the new lines and isInjectionOptional() left false, the same happens and afterwards wasInjectedByHilt() returns true. The same happens with it overridden to true, because hostHasComponent() is true, and again injectionSkipped stays false.

Now attach to a plain FragmentActivity with no component. Today inject() calls generatedComponent() and the attach fails. Under the new lines with the default false, it fails at the same call in the same way. With the override returning true, inject() sets injected and injectionSkipped, returns, and attaching completes. wasInjectedByHilt() returns false. getDefaultViewModelProviderFactory() returns the plain fragment factory. Calling generatedComponent() throws IllegalStateException with the new message rather than an error from deeper inside the manager.

Retained fragments are out of scope, and the existing check and its message stay as they are. Once a skip has happened, injected is true, so a later attach to a Hilt host would not inject either. Re-attaching to a different activity is already rejected in onAttach(Activity), so I do not try to handle that. I update the file header, the class Javadoc and the comment on injected so that they describe the skip, since the current text implies that inject always runs the injector.

Tests should cover four things. First, with the default, a host without a component still fails during attach. Second, with the override, attach succeeds and wasInjectedByHilt() is false. Third, with the override and a Hilt host, injection runs and wasInjectedByHilt() is true. Fourth, after a skip, generatedComponent() throws IllegalStateException and getDefaultViewModelProviderFactory() returns the delegate rather than a Hilt factory.

@@ -2,7 +2,9 @@
  * Gives DiscoverFragment its Hilt component. Both onAttach overloads create the wrapped context
  * and then call inject, and the injected flag makes the second call do nothing. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the plain context. The component manager is
- * built lazily and is shared by generatedComponent and inject.
+ * built lazily and is shared by generatedComponent and inject. A subclass may declare injection
+ * optional; on a host without a Hilt component it is then attached without injection, and the
+ * view model factory and generatedComponent stop reaching for the missing component.
  */
 package app.discover;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hilt base for DiscoverFragment: wraps its context and injects it once on attach, through the
- * fragment component's DiscoverFragmentInjector.
+ * fragment component's DiscoverFragmentInjector. When isInjectionOptional returns true and the
+ * host has no Hilt component, the injection is skipped and wasInjectedByHilt reports false.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,10 +44,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector runs, so only the first of the two onAttach calls in an attach
-   * injects.
+   * Set before the injector runs, or before an optional injection is skipped, so only the first
+   * of the two onAttach calls in an attach injects.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false before attach, after a skipped
+   * injection and after an injector that threw.
+   */
+  private boolean injectedByHilt = false;
+
+  /**
+   * Set when inject decided not to run the injector because injection is optional and the host
+   * has no Hilt component.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Package-private, so only classes in app.discover can extend it; inject casts this to
@@ -86,10 +101,39 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. Returns false, so
+   * by default such a host still fails in inject; a subclass that returns true is attached without
+   * injection instead and must check wasInjectedByHilt before using its injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the injector ran for this fragment. False before the first attach, and false after an
+   * attach that skipped an optional injection because the host has no Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean hostHasComponent() {
+    // The fragment component is built from the host's component, so a host that does not manage
+    // one cannot inject this fragment.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (isInjectionOptional() && !hostHasComponent()) {
+        // Attached without injection; the injected fields stay unset.
+        injectionSkipped = true;
+        return;
+      }
       ((DiscoverFragmentInjector) generatedComponent()).injectDiscoverFragment(UnsafeCasts.<DiscoverFragment>unsafeCast(this));
+      injectedByHilt = true;
     }
   }
 
@@ -106,6 +150,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // The Hilt factory needs the fragment component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -125,6 +173,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!injectionSkipped,
+        "This fragment was attached without injection because its host has no Hilt component; "
+        + "check wasInjectedByHilt() before using the component.");
     return getComponentManager().generatedComponent();
   }
 
